When a session starts, push registration and the loading of main menu apps and permissions may fail without failing the start. Today these failures disappear: the start reports completion as usual, and an app list that could not be loaded looks the same as an empty one. The user then works without push messages or with outdated menu settings until the next full start. Callers should be able to see which of these optional parts failed in the latest start, and to run only those again. What a start stores, emits and tolerates today must stay the same.

A session start has two kinds of steps. Some are required, and an exception in those inside the `try` block ends in the catch block, which emits `SessionEvent.Failure`. Three others are optional: delivering the push token, loading the main menu apps, and loading the permissions. When one of these gets an error from its service, the start carries on and emits `SessionEvent.Complete`.

Tolerating these errors is reasonable, because a user can work without any of the three. The trouble is how they are tolerated. In `registerFirebaseToken`, `onComplete` and `error` both resume with `Unit`, so the calling code cannot tell a delivered token from a rejected one. The app fetch resumes with `listOf()` on error, and the permission fetch resumes with `null`. Each callback throws the information away at the only point where it is known.

Take a start in which token delivery calls `error` and the app fetch also calls `error`, while the permissions load. Under the present lines the token sits in `configDataAdapter.userSettings.firebaseToken`, `apps` is an empty list, the stored app config stays as it was, and the flow emits `Complete(Strings.session_started)`. A fully successful start emits exactly the same event. With the new lines the same run still emits the same `Complete`, but `skippedSteps` holds `PUSH_REGISTRATION` and `MENU_APPS`.

The second half of the need is recovery. The only way to repeat a failed registration through this class today is to call `fetchConfigAndFeatures` again, which resets the session, reloads the config and emits progress all over. That is a lot of work for one rejected token. So I want a function that repeats only the steps that failed, which I call `retrySkippedSteps`. It returns whatever is still failing, so a caller gets an answer without having to collect anything.

For the reporting side, I first consider a new kind of `SessionEvent`. That type belongs to another file, and code that handles its events exhaustively would probably stop compiling. The events also go through a `MutableSharedFlow` without replay, so a collector that arrives late would miss the report. What I need is a state and not an event: the set of steps that are outstanding now. A `StateFlow` holding a set of enum values expresses that directly, and it leaves the existing event sequence alone.

Next is how a failure travels from the callback to that set. Writing to the state directly inside the `error` callbacks looks shortest, but a callback may arrive after its coroutine has been cancelled, and it would then mark a step for a start that is already over. Returning `null` for failure does not work for permissions either, since the result is nullable and `null` could also be what a successful answer carries. I therefore let the callbacks resume with a private exception, `OptionalStepFailure`, and catch it in one small wrapper, `runOptionalStep`. All writes to the set then happen in the coroutine that runs the steps.

The wrapper catches `OptionalStepFailure` and nothing broader. This matters for compatibility. If an adapter throws directly instead of calling its `error` callback, the exception reaches the catch block today and becomes a `Failure`. It has to keep doing so, and a wrapper around `Exception` would silently turn such cases into completed starts. It would also swallow cancellation.

Fetching the push token needs separate care. In a start, a failed token fetch fails the whole start, as the comment above the registration call says, and I keep the fetch outside the wrapper so that this remains true. In a retry the session is already running, so a failed fetch should merely leave registration outstanding and let the menu steps have their turn. A small function used only by the retry converts the exception to `OptionalStepFailure`, and it rethrows `CancellationException` first. The retry fetches the token anew instead of reading the stored one, because a token can change between the start and the retry.

The handling of stored settings moves but does not change. An empty app list still leaves the stored app config untouched, and `null` permissions still leave the stored permissions untouched. The difference is in the record: an empty list from a successful answer counts as success, while an error counts as a skipped step. I put both loads in `loadMenuSettings`, which takes the set of steps to run. The start passes both menu steps and the retry passes what is outstanding, so the order and the conditions exist only once.

The feature flag around the menu loading must also apply in a retry. If the flag is on during the start and off by the time of the retry, fetching would go against the flag, but leaving the steps listed would offer a retry that can never succeed. In that case `loadMenuSettings` removes both menu steps from the set and returns. In a start with the flag off this has no effect, because the set contains no menu step at that point.

The set also has to belong to one start. I empty it as the first action in `fetchConfigAndFeatures`, so that failures of an earlier user or attempt do not leak into the next one. I also empty it in the catch block. Suppose registration fails and the permission adapter then throws: the start ends in `Failure`, and retrying only the registration would be misleading, because the whole start has to be repeated. Since the steps are recorded before `Complete` is emitted, a collector can read `skippedSteps` as soon as it receives that event.

Continuing the earlier example, suppose `retrySkippedSteps` is called with `PUSH_REGISTRATION` and `MENU_APPS` outstanding. Delivery now succeeds and the app fetch reports an error again. The token is fetched and stored again, `PUSH_REGISTRATION` leaves the set, and the function returns a set with only `MENU_APPS`. The permissions are not requested, because they are not in the set. With nothing outstanding, the call contacts no service and returns an empty set.

I do not guard against a retry that overlaps a start or another retry. A lock around the whole start would be a larger change in behaviour than this need justifies, so the comment on the function states the restriction. It also says to use the instance that ran the start, because the set lives in that object. `LoginRenewViewModel` calls `fetchConfigAndFeatures(user)`, and this call keeps its signature and its events. The constructor gains no parameter, so the service module can go on building the helper as it does now. Whether injection hands out one shared instance still has to be checked before a screen outside login uses the retry.

Tests should use fake adapters whose callbacks can be switched between success and error. They should pin down that each optional error still ends in `Complete` and lists exactly its own step, that a successful empty app list lists nothing, and that an exception thrown directly by an adapter still gives `Failure` with an empty set. For the retry they should check that only outstanding steps are called, that a successful step leaves the set, that a failed token fetch keeps registration listed while the menu steps still run, and that turning the flag off drops the menu steps. A second start after a partly failed one should begin with an empty set.

@@ -3,8 +3,9 @@
  * user config and fills its feature set, then persists the user and config and starts login,
  * analytics and sync work. It then registers a push token and, when enabled, loads Velnonor apps
  * and permissions. Callback APIs are wrapped with suspendCancellableCoroutine so each step
- * finishes before the next begins. Results are not returned: progress, completion and failure are
- * emitted as SessionEvent values on a shared flow.
+ * finishes before the next begins. A start returns no result: progress, completion and failure are
+ * emitted as SessionEvent values on a shared flow. Optional steps that failed are listed in a
+ * separate state flow and can be run again on their own.
  */
 package session
 
@@ -38,11 +39,29 @@
 import com.draderen.core.util.FeatureFlag2
 import com.draderen.core.util.isEnabled
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/** The steps of a session start that may fail without failing the start, in running order. */
+enum class OptionalStartStep {
+    /** Delivery of the push token. */
+    PUSH_REGISTRATION,
+
+    /** Loading of the main menu apps. */
+    MENU_APPS,
+
+    /** Loading of the permissions that belong to the main menu apps. */
+    MENU_PERMISSIONS
+}
+
+/** Raised inside an optional step when its service reports an error. */
+private class OptionalStepFailure(cause: Throwable?) : Exception(cause)
 
 /**
  * Holds the services that one session start needs. Each run of fetchConfigAndFeatures writes into
@@ -70,6 +89,13 @@
     private val _sessionStates = MutableSharedFlow<SessionEvent>()
     val sessionStates = _sessionStates.asSharedFlow()
 
+    /**
+     * The optional steps that failed in the latest session start and have not succeeded since. They
+     * are recorded before Complete is emitted, so a collector can read them on Complete.
+     */
+    private val _skippedSteps = MutableStateFlow<Set<OptionalStartStep>>(emptySet())
+    val skippedSteps = _skippedSteps.asStateFlow()
+
 
 
 
@@ -79,6 +105,9 @@
      * there propagates to the caller.
      */
     suspend fun fetchConfigAndFeatures(user:ACUser){
+        // Steps skipped by an earlier start say nothing about this one.
+        _skippedSteps.value = emptySet()
+
         // With TOKEN_AUTH on, the credentials pair the host with the current access token;
         // otherwise they pair it with the user's public and private keys.
         val creds = if(isEnabled(FeatureFlag2.TOKEN_AUTH)){
@@ -154,33 +183,101 @@
             // Submit the device token for push notifications
             val firebaseToken = fetchFirebaseToken()
             // If fetching the token fails, the exception is thrown before this call and fails the
-            // whole start. A failure in registration is swallowed instead.
-            registerFirebaseToken(firebaseToken)
-
-            // An empty app list or null permissions leaves the value already stored in
-            // userSettings unchanged, so a failed fetch keeps the last known settings.
-            if(isEnabled(FeatureFlag2.VELNONOR)){
-                val apps =  fetchVelnonorApps()
-                if(apps.isNotEmpty()){userSettings.velnonorAppConfig = apps}
-                val permissions = fetchVelnonorPermissions()
-                if(permissions!=null){userSettings.velnonorAcls = permissions}
-            }
+            // whole start. A failure in registration is recorded in skippedSteps instead.
+            runOptionalStep(OptionalStartStep.PUSH_REGISTRATION){
+                registerFirebaseToken(firebaseToken)
+            }
+
+            loadMenuSettings(
+                setOf(OptionalStartStep.MENU_APPS, OptionalStartStep.MENU_PERMISSIONS)
+            )
 
             _sessionStates.emit(SessionEvent.Complete(Strings.session_started))
         }catch (ex: Exception){
             // This runs for every failure, including failures raised before onLogin was reached.
             loginInitializer.cancelOfflineDownload()
+            // A failed start has to be repeated in full, so no single step is left to retry.
+            _skippedSteps.value = emptySet()
             _sessionStates.emit(SessionEvent.Failure(ACSessionStartException(ex)))
         }
 
     }
+
+    /**
+     * Runs only the steps in skippedSteps again and returns those that still fail. Call it after
+     * Complete, on the instance that ran the start, and not while a start or another retry is
+     * running. A step stays listed when its service reports an error or the push token cannot be
+     * fetched; any other exception propagates to the caller.
+     */
+    suspend fun retrySkippedSteps(): Set<OptionalStartStep> {
+        val pending = _skippedSteps.value
+
+        if(OptionalStartStep.PUSH_REGISTRATION in pending){
+            runOptionalStep(OptionalStartStep.PUSH_REGISTRATION){
+                // The token may have changed since the start, so the stored one is not reused.
+                registerFirebaseToken(refetchFirebaseToken())
+            }
+        }
+
+        loadMenuSettings(pending)
+
+        return _skippedSteps.value
+    }
+
+    /**
+     * Catches only OptionalStepFailure, so every other exception still reaches the caller.
+     */
+    private suspend fun runOptionalStep(step: OptionalStartStep, block: suspend () -> Unit) {
+        try {
+            block()
+            _skippedSteps.value = _skippedSteps.value - step
+        }catch (ex: OptionalStepFailure){
+            _skippedSteps.value = _skippedSteps.value + step
+        }
+    }
+
+    /**
+     * Loads the menu settings named in steps. An empty app list or null permissions leaves the
+     * value already stored in userSettings unchanged, and so does a failed fetch.
+     */
+    private suspend fun loadMenuSettings(steps: Set<OptionalStartStep>) {
+        if(!isEnabled(FeatureFlag2.VELNONOR)){
+            // With the flag off these steps are not wanted, so they are not left for a retry.
+            _skippedSteps.value = _skippedSteps.value -
+                setOf(OptionalStartStep.MENU_APPS, OptionalStartStep.MENU_PERMISSIONS)
+            return
+        }
+
+        if(OptionalStartStep.MENU_APPS in steps){
+            runOptionalStep(OptionalStartStep.MENU_APPS){
+                val apps = fetchVelnonorApps()
+                if(apps.isNotEmpty()){userSettings.velnonorAppConfig = apps}
+            }
+        }
+        if(OptionalStartStep.MENU_PERMISSIONS in steps){
+            runOptionalStep(OptionalStartStep.MENU_PERMISSIONS){
+                val permissions = fetchVelnonorPermissions()
+                if(permissions!=null){userSettings.velnonorAcls = permissions}
+            }
+        }
+    }
+
+    /** Fetches the push token for a retry, where a failed fetch only leaves the step listed. */
+    private suspend fun refetchFirebaseToken(): String =
+        try {
+            fetchFirebaseToken()
+        }catch (ex: CancellationException){
+            throw ex
+        }catch (ex: Exception){
+            throw OptionalStepFailure(ex)
+        }
 
     private suspend fun fetchVelnonorApps(): List<ACVelnonorApps> = suspendCancellableCoroutine { cont ->
         velnonorAdapter.fetchMainMenuApps(object :ListCallback<ACVelnonorApps>{
             override fun error(ex: Throwable?) {
-                // Resumes with an empty list instead of throwing, so a Velnonor failure never fails
-                // the session start.
-                cont.resume(listOf())
+                // runOptionalStep catches this, so the error does not fail the session start and is
+                // not mistaken for an empty app list.
+                cont.resumeWithException(OptionalStepFailure(ex))
             }
 
             override fun onSuccess(holder: PagedList<ACVelnonorApps>) {
@@ -194,8 +291,8 @@
         velnonorAdapter.fetchPermissions(object :ResultCallback<ACVelnonorPermissions>{
             override fun error(ex: Throwable?) {
                 "getAllVelnonorACLS Error fetching velnonor permissions" + ex?.message
-                // No permissions on failure, so the session start can go on
-                cont.resume(null)
+                // Caught by runOptionalStep, so the session start can go on
+                cont.resumeWithException(OptionalStepFailure(ex))
             }
             override fun onResult(holder: ValueHolder<ACVelnonorPermissions>) {
                 cont.resume(holder.data)
@@ -223,8 +320,8 @@
         // The token is saved before delivery, so it stays stored even when delivery fails.
         configDataAdapter.userSettings.firebaseToken = token
 
-        // Both callbacks resume with Unit, so this suspends only until the adapter answers,
-        // whatever the outcome.
+        // Suspends until the adapter answers. An error is raised as OptionalStepFailure, so call
+        // this inside runOptionalStep.
         return suspendCancellableCoroutine { cont ->
             notificationAdapter.deliverSuccess(
                 token, object : CompletionCallback{
@@ -234,7 +331,7 @@
 
                     override fun error(e: Throwable) {
                         // Registration failures do not stop the session start
-                        cont.resume(Unit)
+                        cont.resumeWithException(OptionalStepFailure(e))
                     }
                 }
             )
